The recent-document list can be read, but nothing here takes a document off it. Deleting one stored entry by hand leaves a gap in the numbering, which hides every later entry. It should be possible to forget a document by its path, ignoring case and including repeats, while the other entries keep their order and stored content. The caller should learn whether an entry was removed and saved.

The list lives in the default shared preferences under numbered keys, tfp_recent_doc_info_1, tfp_recent_doc_info_2 and so on. load counts up from 1 and tests each key with contains, and the header comment spells out the consequence: it stops at the first missing key, so a gap hides every later entry. Dropping an entry is therefore more than removing one key, because whatever sits behind it has to move down. That knowledge belongs next to load, not in each screen that wants to forget a file.

Take three stored entries for /a.pdf, /b.pdf and /c.pdf. If someone removes only key 2 today, load finds key 1, misses key 2 and returns just /a.pdf, although /c.pdf is still stored under key 3. With the new remove called for /B.PDF, the record from key 3 is written to key 2, key 3 goes away, and load returns /a.pdf and /c.pdf. Removing /c.pdf instead shifts nothing and only drops key 3.

I could load the list, take the element out and write every remaining object back through its string form. I prefer to move the stored strings as they are. Parsing and formatting again could alter a record that has nothing to do with the request, for instance an older one without the optional rotation. load still supplies the paths to compare, and its size gives the range of keys to walk. Reading from prefs while writing to the editor is safe, since the editor's changes do not show in prefs until commit, and all of them land together.

find gives the first match only, and stopping there would leave a repeated path in the list, so the loop skips every entry whose path matches. It uses equalsIgnoreCase, in line with the documented matching of find. When nothing matches, which includes an empty list or a null path, kept equals the list size and the method returns false without committing. Otherwise it returns what commit reports, so true means the entry is gone and the result is saved. A record that makes load throw makes remove throw too, before anything is written. Building the key moves into a small keyFor helper with the same text, so load and remove cannot drift apart and existing data stays readable.

RenderView loads this list and walks it with a new entry of its own, probably to store it again. If a document is forgotten while it is open there, that code may well put it back, which still has to be checked before a screen offers the action. Tests should pin down removal of the first, middle and last entry, two entries differing only in case, an unknown path returning false with the preferences untouched, and a surviving record staying identical character for character after it moves.

@@ -3,7 +3,8 @@
  * out of a pipe-separated record. load reads the keys ending in 1, 2, 3 and so on, and stops at
  * the first missing one, so a gap hides every later entry. A record holds the Base64 path, then
  * page, read mode, view level, start line location, x and y scroll, and an optional rotation. find
- * matches a path ignoring case.
+ * matches a path ignoring case. remove drops every entry for a path and renumbers the later ones,
+ * so that it leaves no gap.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -31,11 +32,40 @@
         return null;
     }
 
+    private static String keyFor(int i) {
+        return "tfp_recent_doc_info_" + i;
+    }
+
+    // Returns true when at least one entry matched and the shortened list was saved.
+    public static boolean remove(Context context, String pathName) {
+        Vector<RecentDocumentInfo> docs = load(context);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int kept = 0;
+        for (int i = 1; i <= docs.size(); i++) {
+            if (docs.get(i - 1).pathName.equalsIgnoreCase(pathName)) {
+                continue;
+            }
+            kept++;
+            if (kept < i) {
+                // Moves the stored record as it is, without parsing and formatting it again.
+                editor.putString(keyFor(kept), prefs.getString(keyFor(i), ""));
+            }
+        }
+        if (kept == docs.size()) {
+            return false;
+        }
+        for (int i = kept + 1; i <= docs.size(); i++) {
+            editor.remove(keyFor(i));
+        }
+        return editor.commit();
+    }
+
     public static Vector<RecentDocumentInfo> load(Context context) {
         Vector<RecentDocumentInfo> docs = new Vector<RecentDocumentInfo>();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         for (int i = 1; ; i++) {
-            String key = "tfp_recent_doc_info_" + i;
+            String key = keyFor(i);
             if (prefs.contains(key)) {
                 docs.add(new RecentDocumentInfo(prefs.getString(key, "")));   
             } else {
